The tab switcher takes a Handler from its activity but never uses it. switchTo even builds a message with what set to 1 and then drops it, so the host cannot learn when the visible tab changes. It also cannot tell a fresh switch from a tap on the tab that is already shown. The key-to-mode numbers are buried in an if/else chain inside switchTo and cannot be looked up anywhere else.

The host should get a message through its handler whenever the shown tab changes, and a separate one when the current tab is chosen again. Each message should carry the new mode, the previous mode and the key. The mode for a key should be available from one place, and the host should be able to ask which key is current.

Today switchTo does three things in order. It marks the application as initialized when the location tab is chosen while already current. It walks an if/else chain over five key strings to call setCurrentMode with 0 to 4. Then, if the requested tab differs from currentTab, it hides the old fragment, shows or creates the new one, and commits. In between it creates a Message with what set to 1 and never sends it. The handler field is assigned in the constructor and never read. The intent to tell the host about tab changes is plainly there, but nothing is delivered. MainActivity builds the switcher with its own handler, so a receiver for such messages probably exists or is meant to.

Because nothing is sent, a host that wants to react to a tab change has to wrap every switchTo call itself. Examples are updating a title, refreshing the newly shown tab, or scrolling to the top when the user taps the tab that is already open. The switcher also swallows reselection completely: when currentTab == info the transaction block is skipped, and from outside that looks exactly like a normal switch.

I want two kinds of message. MSG_TAB_CHANGED keeps the value 1 that switchTo already writes into its orphan message, so whatever that number was meant to mean stays consistent. MSG_TAB_RESELECTED uses 2. Each message carries the new mode in arg1, the previous mode in arg2 and the key in obj. I send them with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() rather than constructing a Message by hand. Handler is already the type the switcher holds, and this lets the platform recycle messages. With that, the Message import becomes unused and goes away. Whether the activity's handler already uses the numbers 1 or 2 for something unrelated still has to be checked. If it does, the constants are public, so the host can switch on them by name.

The mode numbers are needed in two places now: for setCurrentMode and for the message arguments, including the previous tab's mode. Repeating the if/else chain would be fragile. Instead the key-to-mode table moves into a static map filled in a static block, with the same five entries and values as the chain. A public static modeForKey returns the mapped number, or MODE_NONE (-1) for a key it does not know. addTab stores that number in each TabInfo, so switchTo reads info.mode directly.

The old behaviour for unlisted keys is kept. The comment said such keys leave the current mode unchanged, and switchTo now calls setCurrentMode only when info.mode is not MODE_NONE.

I considered giving addTab a mode parameter instead of a table. MainActivity calls addTab with three arguments, though, and those calls must keep working and keep producing the same modes. The table reproduces exactly what the chain did and changes nothing for them.

TabInfo's constructor is package-private. I keep the two-argument form, delegating with MODE_NONE, and add a three-argument form, so anything else in the package that builds a TabInfo still compiles.

The reselect path now returns early. The initialized check for "LocationMainFragment" still runs before it, exactly as now, and so does the mode write. Only then does the MSG_TAB_RESELECTED message go out, and the method returns without touching the fragment manager, which matches the old skip.

On the change path, previousMode is read from currentTab before currentTab is overwritten. It falls back to MODE_NONE on the very first switch, when currentTab is still null. The message is sent after executePendingTransactions. When the handler runs, the new fragment is therefore attached and findable. With a main-looper handler, delivery also happens after switchTo has returned. I extend the comment on executePendingTransactions to say this.

I also record the key in a currentKey field at the point currentTab is set and expose it through getCurrentKey. A handler callback, or any later code, can then ask which tab is showing without keeping its own copy. It stays null until the first switch, just like currentTab.

Here is an example. Suppose LOCATION_KEY is current and MainActivity calls switchTo("BUY_KEY"). Today the application mode becomes 2, the location fragment is hidden, the buy fragment is added or shown, and the handler receives nothing. Afterwards the same three things happen, and then the handler receives what 1 with arg1 2, arg2 0 and obj "BUY_KEY".

A second example. Suppose PERSONAL_KEY is current and switchTo("PERSONAL_KEY") is called again. Today the mode is set to 3 and nothing else happens. Afterwards the mode is still set to 3 and no transaction runs, and the handler receives what 2 with arg1 3, arg2 3 and obj "PERSONAL_KEY". The very first switchTo("LOCATION_KEY") produces what 1, arg1 0, arg2 -1.

There are edge cases. A key that was never added still fails on info.tag with a NullPointerException, exactly as today; I leave that alone because it is not what this feature is about. A key that was added but is missing from the table gets MODE_NONE. The application mode stays untouched and the message carries -1 in arg1. If a caller passes a null handler, sendTabMessage simply does nothing, so the switcher still works without notifications. detachAll is untouched and still leaves currentTab as it was, so its interaction with reselection is unchanged. The header comment of the class now mentions the handler messages, since it describes what switchTo writes.

A test should pin down several things. The modes for the five keys must match the old chain. An unknown key must yield MODE_NONE and leave the application mode alone. A first switch must send what 1 with arg2 -1. A switch between two tabs must carry both modes and the key. A repeated switch must send what 2 and commit no transaction. getCurrentKey must follow the last shown tab.

@@ -3,12 +3,13 @@
  * container view. addTab only records a fragment class and tag, detaching any fragment the manager
  * already holds under that tag. switchTo hides the current fragment, then shows the requested one
  * or creates it on first use, and also writes a mode number for the key into the application
- * object. detachAll drops every created fragment so the next switchTo rebuilds it.
+ * object. After each switch the handler hears of it: a changed tab or a reselected current tab,
+ * with the new mode, the previous mode and the key. detachAll drops every created fragment so the
+ * next switchTo rebuilds it.
  */
 package com.obtavel.shop.common;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,30 @@
  */
 
 public class TabSwitcher {
+    /**
+     * Sent when a different tab is shown: arg1 is the new mode, arg2 the previous mode (or
+     * MODE_NONE on the first switch), obj the key.
+     */
+    public static final int MSG_TAB_CHANGED = 1;
+    /**
+     * Sent when the current tab is chosen again: arg1 and arg2 are its mode, obj the key.
+     */
+    public static final int MSG_TAB_RESELECTED = 2;
+    /**
+     * Mode of a key that has no mode number; switching to it leaves the current mode unchanged.
+     */
+    public static final int MODE_NONE = -1;
+
+    private static final HashMap<String, Integer> MODES = new HashMap<>();
+
+    static {
+        MODES.put("LOCATION_KEY", 0);
+        MODES.put("ORDER_KEY", 1);
+        MODES.put("BUY_KEY", 2);
+        MODES.put("PERSONAL_KEY", 3);
+        MODES.put("CATEGORY_KEY", 4);
+    }
+
     private Handler handler;
     private MApplication app;
     /**
@@ -38,6 +63,7 @@
      * Null until the first switchTo, so the first switch has nothing to hide.
      */
     private TabInfo currentTab;
+    private String currentKey;
 
     public TabSwitcher(FragmentActivity activity, int containerId, Handler handler, MApplication appl) {
         this.activity = activity;
@@ -47,7 +73,7 @@
     }
 
     public void addTab(String key, Class<?> tabClass, String tag) {
-        final TabInfo info = new TabInfo(tag, tabClass);
+        final TabInfo info = new TabInfo(tag, tabClass, modeForKey(key));
         // A fragment the manager kept under this tag is reused rather than added again, and it is
         // detached so none shows before switchTo picks one.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(info.tag);
@@ -85,52 +111,77 @@
             MApplication.getInstance().setInitialized(true);
         }
 
-        Message message = new Message();
-        message.what = 1;
-        // Keys not listed here leave the current mode unchanged.
-        if (key.equals("LOCATION_KEY")) {
-            MApplication.getInstance().setCurrentMode(0);
-        } else if (key.equals("ORDER_KEY")) {
-            MApplication.getInstance().setCurrentMode(1);
-        } else if (key.equals("BUY_KEY")) {
-            MApplication.getInstance().setCurrentMode(2);
-        } else if (key.equals("PERSONAL_KEY")) {
-            MApplication.getInstance().setCurrentMode(3);
-        } else if (key.equals("CATEGORY_KEY")) {
-            MApplication.getInstance().setCurrentMode(4);
+        // Keys without a mode number leave the current mode unchanged.
+        if (info.mode != MODE_NONE) {
+            MApplication.getInstance().setCurrentMode(info.mode);
         }
-        // Choosing the current tab again skips the transaction entirely.
-        if (currentTab != info) {
-            final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (currentTab != null && currentTab.fragment != null) {
-                ft.hide(currentTab.fragment);
+        // Choosing the current tab again skips the transaction entirely; the handler only hears
+        // that the tab was reselected.
+        if (currentTab == info) {
+            sendTabMessage(MSG_TAB_RESELECTED, key, info.mode, info.mode);
+            return;
+        }
+        final int previousMode = currentTab != null ? currentTab.mode : MODE_NONE;
+        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (currentTab != null && currentTab.fragment != null) {
+            ft.hide(currentTab.fragment);
+        }
+        if (info != null) {
+            if (info.fragment == null) {
+                // Created on first selection and added under its tag, so addTab can find it by
+                // that tag later.
+                info.fragment = Fragment.instantiate(activity, info.tabClass.getName(), null);
+                ft.add(containerId, info.fragment, info.tag);
+
+            } else {
+                ft.show(info.fragment);
             }
-            if (info != null) {
-                if (info.fragment == null) {
-                    // Created on first selection and added under its tag, so addTab can find it by
-                    // that tag later.
-                    info.fragment = Fragment.instantiate(activity, info.tabClass.getName(), null);
-                    ft.add(containerId, info.fragment, info.tag);
+        }
+        currentTab = info;
+        currentKey = key;
+        ft.commitAllowingStateLoss();
+        // Applies the commit at once, so the new fragment is attached when switchTo returns and
+        // before the handler hears of the change.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        sendTabMessage(MSG_TAB_CHANGED, key, info.mode, previousMode);
+    }
 
-                } else {
-                    ft.show(info.fragment);
-                }
-            }
-            currentTab = info;
-            ft.commitAllowingStateLoss();
-            // Applies the commit at once, so the new fragment is attached when switchTo returns.
-            activity.getSupportFragmentManager().executePendingTransactions();
+    /**
+     * Key of the tab shown last, or null before the first switchTo.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Mode number written to the application for a key, or MODE_NONE for keys without one.
+     */
+    public static int modeForKey(String key) {
+        final Integer mode = MODES.get(key);
+        return mode != null ? mode : MODE_NONE;
+    }
+
+    private void sendTabMessage(int what, String key, int mode, int previousMode) {
+        if (handler == null) {
+            return;
         }
+        handler.obtainMessage(what, mode, previousMode, key).sendToTarget();
     }
 
     public static final class TabInfo {
         private final String tag;
         private final Class<?> tabClass;
+        private final int mode;
         public Fragment fragment;
 
         TabInfo(String _tag, Class<?> _class) {
+            this(_tag, _class, MODE_NONE);
+        }
+
+        TabInfo(String _tag, Class<?> _class, int _mode) {
             tabClass = _class;
             tag = _tag;
+            mode = _mode;
         }
     }
 
